Today the audio menu's checked button can drift away from what the session is actually playing. If the preferred stream briefly maps to no button, the old button loses its check but the menu still remembers it as active. When the stream then comes back, the menu thinks nothing changed and leaves no button checked. Reloading the menu can also leave an earlier button checked next to the restored one. The OK path treats the list's default control differently from the remote-change path. Loading, remote changes and OK presses should all keep exactly one correct button checked, handled the same way.

There are three places where the check moves between buttons, and each one handles it in its own way. onLoad writes activatedButtonID straight from streamPropertiesMap and checks whatever button that ID finds. It never looks at which button was checked before. onAudioChangeFromRemote has two copies of the same "reset the default control, clear any other" block, one for the no-button case and one for the normal case. audio_List_onOK always calls clearSelection on the old button, even when that button is the list's default control, and it sets activatedButtonID only after applySelection returns.

The clearest bug is in the remote path when newId is null. The old button gets reset or cleared, but activatedButtonID keeps its value, and the method comment says so plainly. Take a "Stereo_1" button that is checked, so initStreamProperties has mapped StreamItem("Stereo_1", "stereo") to it. Now the session's preferred stream changes to something outside the list. Today "Stereo_1" is cleared and activatedButtonID stays "Stereo_1". Then the preferred stream changes back. newId is "Stereo_1", which equals activatedButtonID, so the method returns at once and no button is checked at all. An OK press after the first change has a related problem: it runs clearSelection on a button that is already cleared, and it passes that unchecked button to applySelection as the old choice.

The reload gap is less certain but follows from the same cause. initStreamProperties builds the items only once per instance, which suggests the controls probably live across visits. On a second onLoad, activatedButtonID may still name the button from the previous visit. If the preferred stream is now a different one, the new button is checked and the old one is never unchecked. That leaves two checked buttons.

The inconsistency about the default control stands in the code itself. The remote path's comment says the list's default control is reset instead of cleared. The OK path clears it anyway. Either the rule matters or it does not. Since it is written down, I think the rule is the intent and the OK path is the exception that was missed.

A narrow fix would set activatedButtonID to null in the one branch. That leaves three hand-written copies of the same state change, and the next edit would let them drift apart again. So I am putting all of them behind one routine, activateButton, which takes the target control. It removes the check from the current button unless the target is that same button, and it uses deactivateButton for this. deactivateButton holds the only copy of the reset-or-clear decision. activateButton then either checks the target and stores its ID, or stores null when the target is null. This gives activatedButtonID a simple invariant: it is null or it names the button that is checked. I am documenting that on the field and in the class comment, and rewriting the remote-change comment that describes keeping the stale ID.

I pass a MenuControl rather than an ID because the OK path already holds the exact control from audioList.getControlAt, and I do not want to look it up again by ID and maybe check a different object. Load and the remote path start from an ID, so a small findButton turns an ID into a control. It returns null for a null ID without calling presentation.findControl. getCurrentActivatedButton now goes through findButton, so a null activatedButtonID gives null there too. onLoad could already end up calling findControl with null when no stream mapped, and it treated the result as null, so this only makes that explicit. getPreferredButtonID wraps the map lookup that onLoad and the remote path both used word for word.

In the remote handler, the early return for an unchanged ID stays as it is. After that, I record the old button and look up the new one, then let activateButton move the check. Key input is flushed only if one of the two was a real control. This matches today's cases. A null newId with an existing old button flushed before and still does. A null newId with no old button did nothing before and still does nothing. A found new button always flushed and still does. One difference is new: if newId names no control, the code today calls setChecked on null. Now the old button is simply deactivated and the ID cleared. The comment there already claims this cannot happen, so this is robustness, not a change anyone relies on.

Running the example through the new code: the first change clears "Stereo_1" and sets activatedButtonID to null. The change back gives newId "Stereo_1". That does not match null, so the button is found and checked again and input is flushed. An OK press between the two changes sees getCurrentActivatedButton return null and hands null to applySelection. onOK could already pass null whenever nothing was checked on load, so applySelection must already accept it.

In onLoad the restore becomes a single activateButton call on the preferred button, still inside the playButtonSounds mute, followed by selectControl as before. On a first load activatedButtonID is null, so nothing is deactivated, and the result is the same as today. On a later load where the preferred button has changed, the previous button now loses its check first. When the preferred button is the same one, activateButton only sets it checked again, which is what today's code did.

In the OK handler I capture the previous button before moving the check and pass that captured value to applySelection. The old code relied on the ordering trick of updating activatedButtonID last. Now activatedButtonID already names the pressed button while applySelection runs. If applying the choice probably raises a primary-audio change back into this class, the remote handler sees a matching ID and returns. Before, it would clear the old button a second time and check the new one again. I am rewriting the comment above that call, because it described the ordering that no longer exists.

Two OK-path effects are visible and intended. First, the default control is now reset instead of cleared when the check leaves it, which matches the rule the remote path already followed. Second, pressing OK on the button that is already checked no longer clears it and then checks it again. It simply stays checked, so the final state is the same, and applySelection still receives the same control as both new and old. The sounds, the panel handling, the submenu flags and the debug line all stay in the same order.

deactivateButton also checks getDefaultControl for null before comparing IDs. It is the only place that compares against the default control. A list without a default then falls back to clearing, where today the comparison would throw.

Tests should cover these cases. A remote change to an unmapped stream and back must leave the original button checked. onLoad on a second visit with a different preferred stream must leave only the new button checked. OK on the default control must reset it rather than clear it. OK on the already-checked button must pass that button as both arguments of applySelection and leave it checked. Key input must be flushed only when some button actually loses or gains the check.

@@ -3,8 +3,10 @@
  * builds stream items from the list's control IDs, once per instance. It then checks the button
  * for the session's preferred stream. The same item-to-ID map turns the preferred stream into a
  * button ID, both on load and when the primary audio changes elsewhere. activatedButtonID holds
- * the checked button; an OK press moves the check to the focused button and hands the old and new
- * buttons to ControlUtils.applySelection.
+ * the checked button, or null when no button is checked. Load, a remote change and an OK press
+ * all move the check through activateButton, which takes it off the old button (resetting the
+ * list's default control, clearing any other) before checking the new one; an OK press then hands
+ * the old and new buttons to ControlUtils.applySelection.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public class AudioMenu extends MenuScreenController {
 
     protected MenuContainer audioList;
+    /**
+     * ID of the checked button, or null when none is checked. Only activateButton changes it, so
+     * it never names a button whose check has been taken off.
+     */
     protected String         activatedButtonID;
 
     /**
@@ -52,10 +58,11 @@
         // Muted while the stored choice is restored, so selecting it does not play the focus sound
         // in audio_List_onSelectionChange.
         playButtonSounds = false;
-        activatedButtonID = (String) streamPropertiesMap.get(SessionState.getInstance().getPreferredStream(streamProperties));
-        MenuControl activatedButton = getCurrentActivatedButton();
+        // On a later load the button checked on the previous visit may no longer be the preferred
+        // one; activateButton takes the check off it before checking the restored button.
+        MenuControl activatedButton = findButton(getPreferredButtonID());
+        activateButton(activatedButton);
         if (activatedButton != null) {
-            activatedButton.setChecked(true);
             audioList.selectControl(activatedButton);
         }
         playButtonSounds = true;
@@ -112,45 +119,65 @@
     }
 
     /**
-     * If the preferred stream still maps to the checked button, nothing changes. If it maps to no
-     * button, the old button is reset or cleared but activatedButtonID is kept. Otherwise the old
-     * button is unchecked, and the new ID is stored and checked. Key input is flushed whenever a
-     * button changes.
+     * If the preferred stream still maps to the checked button, nothing changes. Otherwise the
+     * check moves through activateButton: the old button is reset or cleared, and the new one, if
+     * the preferred stream maps to a button, is stored and checked. When it maps to no button,
+     * activatedButtonID becomes null, so a later change back to the old stream checks its button
+     * again. Key input is flushed whenever a button loses or gains the check.
      */
     protected void onAudioChangeFromRemote() {
-        String newId = (String) streamPropertiesMap.get(SessionState.getInstance().getPreferredStream(streamProperties));
+        String newId = getPreferredButtonID();
 
         if ((activatedButtonID != null) && (activatedButtonID.equals(newId))) {
             return;
         }
-        
+
         MenuControl oldActivatedButton = getCurrentActivatedButton();
-        if (newId == null) {
-            if (oldActivatedButton != null) {
-                // The list's default control is reset instead of cleared.
-                if (audioList.getDefaultControl().getId().equals(oldActivatedButton.getId())) {
-                    ControlUtils.resetSelection(oldActivatedButton);
-                } else {
-                    ControlUtils.clearSelection(oldActivatedButton);
-                }
-                KeyManager.getInstance().flush();
-            }
-            return;
-        }
-        
-        if (oldActivatedButton != null) {
-            if (audioList.getDefaultControl().getId().equals(oldActivatedButton.getId())) {
-                ControlUtils.resetSelection(oldActivatedButton);
-            } else {
-                ControlUtils.clearSelection(oldActivatedButton);
-            }
-        }
-
-        activatedButtonID = newId;
-        MenuControl newActivatedButton = getCurrentActivatedButton();
-        // newId came from the map, so it names a control in audioList.
-        newActivatedButton.setChecked(true);
-        KeyManager.getInstance().flush();
+        MenuControl newActivatedButton = findButton(newId);
+        activateButton(newActivatedButton);
+        if ((oldActivatedButton != null) || (newActivatedButton != null)) {
+            KeyManager.getInstance().flush();
+        }
+    }
+
+    /**
+     * Returns the ID of the button for the session's preferred stream, or null when the preferred
+     * stream is not one of the list's items.
+     */
+    protected String getPreferredButtonID() {
+        return (String) streamPropertiesMap.get(SessionState.getInstance().getPreferredStream(streamProperties));
+    }
+
+    /**
+     * The one place that moves the check. The previously checked button loses it unless it is
+     * newButton itself; newButton, if not null, is then checked and becomes activatedButtonID.
+     * A null newButton leaves no button checked and activatedButtonID null.
+     */
+    protected void activateButton(MenuControl newButton) {
+        MenuControl oldButton = getCurrentActivatedButton();
+        if ((oldButton != null)
+                && ((newButton == null) || !oldButton.getId().equals(newButton.getId()))) {
+            deactivateButton(oldButton);
+        }
+        if (newButton == null) {
+            activatedButtonID = null;
+        } else {
+            activatedButtonID = newButton.getId();
+            newButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Takes the check off a button. The list's default control is reset instead of cleared, in
+     * every path that moves the check.
+     */
+    protected void deactivateButton(MenuControl button) {
+        MenuControl defaultControl = audioList.getDefaultControl();
+        if ((defaultControl != null) && defaultControl.getId().equals(button.getId())) {
+            ControlUtils.resetSelection(button);
+        } else {
+            ControlUtils.clearSelection(button);
+        }
     }
 
 
@@ -163,7 +190,16 @@
     }
 
     protected MenuControl getCurrentActivatedButton() {
-        return presentation.findControl(activatedButtonID);
+        return findButton(activatedButtonID);
+    }
+
+    /**
+     * Looks up a list button by ID; a null ID gives null without a lookup.
+     */
+    protected MenuControl findButton(String buttonID) {
+        if (buttonID == null)
+            return null;
+        return presentation.findControl(buttonID);
     }
 
     public void audioMenu_onKeyPressed(Object src, Object element) {
@@ -195,11 +231,9 @@
         }
 
         MenuControl selectedButton = audioList.getControlAt(audioList.getSelectedIndex());
-        MenuControl activatedButton = getCurrentActivatedButton();
-        if (activatedButton != null) {
-            ControlUtils.clearSelection(activatedButton);
-        }
-        selectedButton.setChecked(true);
+        // Kept for applySelection, which gets the button that was checked before this press.
+        MenuControl previousButton = getCurrentActivatedButton();
+        activateButton(selectedButton);
 
         Logger.debug("AUDIO BUTTON: " + selectedButton.getId());
 
@@ -211,10 +245,9 @@
             disableExitSoundForParentMenu();
         }
 
-        // activatedButtonID is updated only afterwards, so the second argument is the button that
-        // was checked before this press.
-        ControlUtils.applySelection(selectedButton, getCurrentActivatedButton(), false);
-        activatedButtonID = selectedButton.getId();
+        // activatedButtonID already names selectedButton here, so if applying the selection
+        // raises a primary audio change, the handler finds it checked and leaves it alone.
+        ControlUtils.applySelection(selectedButton, previousButton, false);
     }
 
     public void audio_List_onKeyPressed(Object src, Object element) {
